The recharge setting screen spells out the same "show the cash bonus details, hide the tip" visibility switch in two places: the switch listener and the initial fill. It also repeats the seconds-to-text conversion for the start and end times. Each rule should live in one place, so the two copies cannot drift apart. What the screen shows must stay exactly the same.

Today the cash bonus switch listener in setListeners sets rechargeGiveEase and rechargeGiveTip through an if/else. One branch makes the details VISIBLE and the tip GONE, and the other does the reverse. When initInject sees recharge_send_cash equal to "1", it repeats the same two setVisibility calls inline. A few lines later, the start and end texts are built by the same long expression: simpleDateFormat.format(new Date(Long.valueOf(x) * 1000)), once with recharge_sen_start and once with recharge_sen_end. If anyone changes the layout pairing of details and tip, or the unit of the stored times, they have to find and fix both copies.

I want two small private helpers in the activity. One is a visibility helper taking a boolean; it sets the details to VISIBLE or GONE and the tip to the opposite. The listener passes its checked flag b straight through, and initInject passes true. The other helper takes the stored seconds string and returns the formatted text through the existing simpleDateFormat field. Both time fields in initInject then call it.

I considered dropping the explicit visibility calls in initInject and relying on the listener to fire from setChecked. That depends on whether setListeners runs before or after initInject in the base activity, which I would still have to check. It would also tie the visibility to the "not 0" test instead of the "exactly 1" test. So initInject keeps making its own call, only through the helper.

Behaviour must not move. The expression in the formatting helper stays Long.valueOf(seconds) * 1000, so a stored "90" still becomes a Date of 90000 ms and is formatted with the device's default zone and locale. A value such as "12.5" still makes Long.valueOf throw a NumberFormatException from initInject, exactly as now. For visibility, toggling the switch on still gives details VISIBLE and tip GONE, and toggling it off gives details GONE and tip VISIBLE. The ternaries select the same constants the if/else did. The note about the stored unit and the exception stays true, so I move it into the helper's comment and shorten the inline comment beside the calls to keep the example. No new imports are needed, because View, Date and SimpleDateFormat are already imported. Nothing visible to callers changes. The launching screen still sends "id" and "recharge", and the generated view binding still calls onClick as before.

A test should start the screen with recharge_send_cash "1" and recharge_sen_start "0". It should assert that the details are visible, the tip is gone, and the start text equals the local formatting of epoch 0 under the pattern "yyyy-MM-dd HH:mm". It should then toggle rechargeGive off and check that the two visibilities swap.

@@ -72,15 +72,26 @@
         mBind.rechargeGive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mBind.rechargeGiveEase.setVisibility(View.VISIBLE);
-                    mBind.rechargeGiveTip.setVisibility(View.GONE);
-                } else {
-                    mBind.rechargeGiveEase.setVisibility(View.GONE);
-                    mBind.rechargeGiveTip.setVisibility(View.VISIBLE);
-                }
+                showGiveDetails(b);
             }
         });
+    }
+
+    /**
+     * Shows the cash bonus details and hides the tip when show is true, and does the reverse
+     * otherwise.
+     */
+    private void showGiveDetails(boolean show) {
+        mBind.rechargeGiveEase.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBind.rechargeGiveTip.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a time stored in seconds with simpleDateFormat. A value that is not a whole number
+     * makes Long.valueOf throw.
+     */
+    private String formatSeconds(String seconds) {
+        return simpleDateFormat.format(new Date(Long.valueOf(seconds) * 1000));
     }
 
     @Override
@@ -100,15 +111,13 @@
         rechargeRecommendBean.RechargeRecommend2 = rechargeRuleSetting.recharge_2;
         rechargeRecommendBean.RechargeRecommend3 = rechargeRuleSetting.recharge_3;
         if (rechargeRuleSetting.recharge_send_cash.equals("1")) {
-            mBind.rechargeGiveEase.setVisibility(View.VISIBLE);
-            mBind.rechargeGiveTip.setVisibility(View.GONE);
+            showGiveDetails(true);
             mBind.chargeMoney.setText(rechargeRuleSetting.recharge_min);
             mBind.inputProportion.setText(rechargeRuleSetting.recharge_sen_percent);
-            // Start and end are stored in seconds
-            mBind.startTimeText.setText(simpleDateFormat.format(new Date(Long.valueOf(rechargeRuleSetting.recharge_sen_start) * 1000)));
-            // For example, a stored 90 becomes 90000 ms before formatting. A value that is not a
-            // whole number makes Long.valueOf throw.
-            mBind.endTimeText.setText(simpleDateFormat.format(new Date(Long.valueOf(rechargeRuleSetting.recharge_sen_end) * 1000)));
+            // Start and end are stored in seconds; for example, a stored 90 becomes 90000 ms
+            // before formatting.
+            mBind.startTimeText.setText(formatSeconds(rechargeRuleSetting.recharge_sen_start));
+            mBind.endTimeText.setText(formatSeconds(rechargeRuleSetting.recharge_sen_end));
         }
     }
 
